When a user logs in with an OTP, the use case also registers that user with Intercom, but it does not wait for the answer. If Intercom rejects the user after the call has returned, the caller still holds a successful login and never learns that identification failed, although the code plainly means to report an error. Callers that open support chat right after login need a reliable answer. Let a caller ask for the login result to be held until Intercom has responded, with a failure reported as an error. Callers that do not ask must see no difference.

The Success branch stores the repository result in realInput, builds a registration and passes it to loginIdentifiedUser together with an IntercomStatusCallback. The callback is written as if it could still decide what execute returns: onSuccess assigns the same result again, and onFailure assigns a Result.Error holding a new ServerError. Nothing makes execute wait for either method, so it goes straight on to return realInput.

The cause is therefore one of ordering. The call to Intercom takes a status callback and most likely finishes over the network, so onFailure normally runs after the return. At that point the assignment only changes a captured variable that nobody reads again. The error reaches the caller only if the callback happens to fire before loginIdentifiedUser returns.

Take a login with country code "966" and a correct code, where the repository answers Success and Intercom calls onFailure a moment later. Under the present lines execute returns the Success, and the later Result.Error(ServerError()) is lost. With the new awaitIdentification set to true, execute suspends until onFailure runs and then returns that Error. If Intercom calls onSuccess instead, both versions return the repository's Success, but the new one does so only once Intercom has accepted the user.

I make the waiting optional and leave it off by default. Always waiting would be simpler, but it would delay every login by Intercom's response time and would turn some logins that succeed today into errors. That is a visible change for the SMS verification screen, which already receives this use case. The flag goes last in Params with a default of false, so existing calls that pass the five arguments by position, as the data layer tests do, still compile and mean the same.

For the waiting itself I use suspendCoroutine from the standard library. execute is already a suspend function and with is inline, so suspending inside that block is allowed. Blocking a thread on a latch would be a poor choice, because the caller may be on the main thread and Intercom may need that same thread to deliver its callback. suspendCoroutine also copes with a callback that fires before loginIdentifiedUser returns, since the continuation can be resumed before the coroutine actually suspends.

Both modes need the same registration call and the same mapping from callback to result, so I move these into a private identify function that reports through an onOutcome lambda. The waiting path resumes the continuation with the outcome. The other path assigns the outcome to realInput, exactly as the callback does now, so even a callback that fires early keeps its present effect. Having the mapping in one place means that the two modes cannot drift apart on what an Intercom failure looks like to a caller.

There are limits that a caller should know about. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until Intercom answers, and the wait has no time limit of its own. It also relies on Intercom calling exactly one of the two methods once, because a second resume would throw. That is the usual contract of a status callback, but it should be checked against the SDK version in use. I prefer to leave a time limit out, because choosing its length and deciding what an expired wait means are separate decisions.

An Error in the waiting mode also does not mean that the OTP was refused. The repository has already accepted the login by then, so the server probably regards the code as used, and retrying with the same code may well fail. I keep ServerError because it is what the callback already produces, and a caller that opts in accepts that identification is part of the login. The comment on the new field says which outcome to expect, the comment above Params has to mention the new default, and the header comment has to describe the new behaviour.

A test should pin down four cases using a fake Intercom client that holds on to the callback. With the flag on, execute must not complete before the callback fires; it must then return the repository's Success after onSuccess and an Error with ServerError after onFailure. With the flag off, it must return the Success without any callback having fired. A further case should fire the callback synchronously in both modes, since that is where the order of resuming and suspending matters. Loading and Error results from the repository never reach identify, so the existing assertions on login errors should hold unchanged.

@@ -3,7 +3,9 @@
  * that user to the Intercom client. execute builds a LoginPhoneOTPRequest from Params and sends it
  * with the time-based OTP token to UserRepository.loginWithOTP. The repository's Loading, Success
  * or Error result is stored in realInput and returned. Only the Success branch touches Intercom,
- * building a registration from the profile in the sign-in response.
+ * building a registration from the profile in the sign-in response. If Params.awaitIdentification is
+ * set, execute waits for Intercom's answer before it returns, and an Intercom failure replaces the
+ * Success with an Error.
  */
 package com.lanmevo.libraries.data.domain.user
 
@@ -18,6 +20,8 @@
 import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * UseCase for loging in with OTP.
@@ -50,17 +54,15 @@
                                 .build()
                         )
 
-                    // The callback reassigns realInput: onSuccess with the same repository result,
-                    // onFailure with an Error holding a new ServerError.
-                    Intercom.client().loginIdentifiedUser(reg, object : IntercomStatusCallback {
-                        override fun onSuccess() {
-                            realInput = result
+                    if (awaitIdentification) {
+                        realInput = suspendCoroutine { continuation ->
+                            identify(reg, result) { outcome -> continuation.resume(outcome) }
                         }
-
-                        override fun onFailure(intercomError: IntercomError) {
-                            realInput = Result.Error(ServerError())
-                        }
-                    })
+                    } else {
+                        // Nothing waits here, so an outcome that arrives after execute has
+                        // returned does not reach the caller.
+                        identify(reg, result) { outcome -> realInput = outcome }
+                    }
                 }
                 is Result.Error -> {
                     realInput = result
@@ -71,14 +73,37 @@
     }
 
     /**
-     * Every field has a default, so Params() gives empty strings, a null deviceId and an empty
-     * token unless the caller sets them.
+     * Logs the user in to Intercom and calls onOutcome from the status callback: with the given
+     * result on success, with an Error holding a new ServerError on failure.
+     */
+    private fun identify(
+        reg: Registration,
+        result: Result<SigninResponse>,
+        onOutcome: (Result<SigninResponse>) -> Unit
+    ) {
+        Intercom.client().loginIdentifiedUser(reg, object : IntercomStatusCallback {
+            override fun onSuccess() {
+                onOutcome(result)
+            }
+
+            override fun onFailure(intercomError: IntercomError) {
+                onOutcome(Result.Error(ServerError()))
+            }
+        })
+    }
+
+    /**
+     * Every field has a default, so Params() gives empty strings, a null deviceId, an empty token
+     * and no waiting for Intercom unless the caller sets them.
      */
     data class Params(
         val phoneNumber: String = "",
         val countryCode: String = "",
         val verificationCode: String = "",
         val deviceId: String? = null,
-        val timeBasedOTPToken: String = ""
+        val timeBasedOTPToken: String = "",
+        // When true, a successful login is returned only after Intercom has accepted the user, and
+        // an Intercom failure is returned as an Error with a ServerError.
+        val awaitIdentification: Boolean = false
     )
 }
